On a map that fits the screen along one axis, scrolling the camera diagonally loses the movement on the other axis. Only the fitting axis's overflow grows, so a map narrower than the screen but taller than it does not follow a diagonal scroll vertically. Each axis should be handled on its own.

Near the top of scrollBy, after the check for a zero delta, there are two more early exits. If the map fits the screen horizontally and dx is nonzero, dx goes into overflowX and the method returns at once. The vertical delta is then never applied, and neither are the origin-shift checks for rows. The vertical case is the same with the axes swapped. The comment above those lines admits this ("without applying the other axis"), but nothing in the method needs it. The axes are clamped independently, have separate overflow counters, and shift the window origin separately. Dropping one axis's delta just because the other axis fits the screen is a bug.

Example: a map 10 tiles wide and 40 tall with 16-pixel tiles gives mapPixelWidth 160 and mapPixelHeight 640. On a 176-pixel-wide screen, scrollBy(4, 16) today sets overflowX to 4 and returns, so scrollY stays where it was. With the change, overflowX becomes 4, hDelta is set to 0, and scrollY advances by 16 (given no pending vertical overflow). The vertical origin-shift test also runs, as it would for a purely vertical scroll.

I want to keep the existing bookkeeping for a fitting axis: its movement still adds to its overflow. The only difference is that the method goes on instead of returning. Setting hDelta or vDelta to 0 is enough to skip the later clamping block for that axis. The overflow-consumption block, though, recomputes total as overflow plus dx. For a fitting axis that would count dx a second time, so that block now runs only when the map is larger than the screen on that axis. I chose this over restructuring the method into per-axis helpers because it keeps the rest of the flow, including the one-tile-per-axis origin shift, exactly as it is.

Edge cases. When dx is 0 on a fitting axis, the old path reached the overflow block with total equal to overflowX. That kept the same sign, so nothing changed. The new path adds 0 and skips the block, with the same result. For a fitting axis, visibleCols or visibleRows was clamped to the map size at load, so the origin-shift conditions for that axis cannot fire. A test should pin down that scrollBy(4, 16) on a narrow, tall map changes scrollY by 16 and overflowX by 4. It should also check that scrollBy(30, 0) still only accumulates overflowX.

@@ -991,16 +991,16 @@
 
 
   
-  // If the map fits the screen on an axis being moved, the call only adds to that axis's overflow
-  // and returns, without applying the other axis.
-  if (screenWidth>= mapPixelWidth&& dx!= 0) { overflowX+= hDelta; return; }
-  
-  if (screenHeight>= mapPixelHeight&& dy!= 0) { overflowY+= vDelta; return; }
+  // If the map fits the screen on an axis, movement on that axis only adds to its overflow and
+  // never scrolls; the other axis is still applied.
+  if (screenWidth>= mapPixelWidth) { overflowX+= dx; hDelta= 0; }
+  
+  if (screenHeight>= mapPixelHeight) { overflowY+= dy; vDelta= 0; }
 
   
 
   // movement continuing past the edge only accumulates; reversing first uses up the overflow
-  if (overflowX!= 0) {
+  if (screenWidth< mapPixelWidth&& overflowX!= 0) {
    
    // Bit 31 is the sign, so movement in the same direction as the overflow grows it, e.g.
    // overflowX -48 with dx 16 leaves -32 and no scroll; dx 64 gives 16, which is scrolled and the
@@ -1011,7 +1011,7 @@
 
    else { hDelta= total; overflowX= 0; } }
   
-  if (overflowY!= 0) {
+  if (screenHeight< mapPixelHeight&& overflowY!= 0) {
    
    int total= overflowY+ dy;
 
